The clock check is written out in full in seven methods, checkClockMonotonicA to checkClockMonotonicG, and the "Failed" exception is built and wrapped by hand in four more, throwWrappedFailureA to throwWrappedFailureD. Any correction to a message or a comparison has to be repeated in every copy, and one missed copy makes them drift apart. Each behaviour should be stated once, with all eleven methods keeping their names, signatures, printed lines, clock readings and order, exception types, messages and cause. An extra frame in the stack trace of the thrown exceptions is acceptable.

The seven clock methods, checkClockMonotonicA through checkClockMonotonicG, have bodies that match character for character. Each takes a baseline from System.currentTimeMillis(), compares a second reading with it, possibly compares a third, and prints one of three lines. Nothing in a body depends on which letter it carries. The letters are only names, so the logic can live in one place while the names stay as entry points.

The four throwWrappedFailure methods repeat themselves in the same way, and they are also roundabout. Each throws a checked Exception with the message "Failed" inside a try, catches it in the very next clause, and throws a RuntimeException built from it. The try can never finish normally and the catch can never see anything except that one exception, so the control flow carries no information. What matters is the object that leaves the method.

The cost is in maintenance rather than in a wrong result today. If somebody changes the wording of "Time stood still!" or adjusts a comparison, the same change has to be made seven times, and the compiler says nothing if one is forgotten. The copies also make a reader compare them to find out whether they really agree. One shared body removes both burdens.

I want two private helpers. printClockDirection holds the clock check, and every lettered clock method becomes a single call to it. wrappedFailure builds the exception, and every lettered failure method throws what it returns. Both can be static because neither touches instance state. Being private, they add nothing that code outside the class can call, and a subclass cannot override them by accident.

The obvious cheaper route is to let checkClockMonotonicB and the rest call checkClockMonotonicA. I decide against it because these methods are package-private and not final, so a subclass in the same package that overrides the A version would silently change all the others as well. Today each one is independent of its siblings. Routing them through a private static method preserves that independence, and it avoids making one letter look more important than the rest.

Deleting six of the seven clock methods would remove more text, but it would break anything in the package that calls them by name. There are probably such callers, or at least I have to assume so until that is checked. Keeping every signature as it stands costs three short lines per method, which is a fair price for not having to find out.

The trap in the clock logic is the number of readings. The else-if does not reuse the value from the first test; it asks the clock again. It is tempting to tidy that into a single local variable while the code is being gathered, but that changes which line gets printed. With a baseline of 2000, a first re-read of 2000 and a second re-read of 2001, the present code fails both tests and prints "Ok, time still moving forward". Deciding on one re-read of 2000 would print "Time stood still!" instead.

So the helper keeps the same sequence. For that input it stores 2000 in baseline, finds 2000 < 2000 false, reads 2001, finds 2001 == 2000 false, and prints "Ok, time still moving forward", exactly as before. With 2000 on all three readings both versions print "Time stood still!". With a first re-read of 1999 both print "Time travelling, woo hoo!" and never take a third reading.

There is one odd corner I leave alone deliberately. If the first re-read equals the baseline and the clock is then set back before the second, say 2000 followed by 1999, the less-than test has already passed by and the equality test fails, so the final branch claims that time is moving forward. That is arguably misleading, but it is what happens now, and this work is about stating the behaviour once, not altering it. After this it can be reconsidered in a single spot.

The comment explaining the double reading currently sits on checkClockMonotonicA. Once that method only delegates, the else-if it speaks of is no longer there, so the comment has to travel with the logic to printClockDirection. Its example, with 2000 three times, remains correct. I also rename the local from clockA to baseline, since the comment already uses that word and a letter suffix makes no sense in a body shared by every letter.

For the failures, wrappedFailure returns the exception instead of throwing it, and the lettered methods write throw wrappedFailure(). That keeps the throw statement visible in each method, so a reader sees at once that it never returns normally. The alternative, a helper that throws by itself, would leave bodies that look like ordinary calls and hide the only thing those methods do.

The exception is equivalent in type and content. Calling throwWrappedFailureA now gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking only a cause uses the text of that cause. Building the same pair directly, with no try and catch, goes through the same two constructors with the same arguments, so getMessage and getCause answer as they do today.

One difference can be observed. Both exceptions are created inside wrappedFailure, so their stack traces start with that frame, and the lettered method follows as the next one. The letter that was called is therefore still identifiable, one entry lower. Code that reads only the top element of the trace would notice. That seems unlikely for a fixed failure like this, and I accept it rather than rewrite the trace to hide the helper.

A test should call each of the four failure methods and assert the RuntimeException, the exact class of its cause and the message "Failed". For the clock, a test can redirect System.out, call each of the seven methods and check that exactly one of the three known lines appears. It should not insist on a particular line, since the readings come from the real clock and may or may not cross a millisecond. Exact branch tests would need a replaceable clock, which goes beyond removing the repetition.

@@ -18,19 +18,19 @@
 	}
 
 	void throwWrappedFailureA() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception that every throwWrappedFailure method throws: a RuntimeException whose
+	 * cause is a checked Exception with the message "Failed".
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -41,17 +41,23 @@
 		System.out.println("Hello");
 	}
 
+	void checkClockMonotonicA() {
+		printClockDirection();
+	}
+
 	/**
+	 * Shared body of every checkClockMonotonic method. Prints exactly one of three lines.
+	 *
 	 * The else-if reads the clock again instead of reusing the value from the first test, so the
 	 * three branches are not decided on one reading. Example: baseline 2000, first re-read 2000,
 	 * second re-read 2000 gives "Time stood still!".
 	 */
-	void checkClockMonotonicA() {
-		long clockA = System.currentTimeMillis();
+	private static void printClockDirection() {
+		long baseline = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < clockA) {
+		if(System.currentTimeMillis() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clockA) {
+		} else if(System.currentTimeMillis() == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -63,15 +69,7 @@
 	}
 
 	void checkClockMonotonicB() {
-		long clockA = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < clockA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clockA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public static void printHelloC(String[] args) {
@@ -79,23 +77,11 @@
 	}
 
 	void checkClockMonotonicC() {
-		long clockA = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < clockA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clockA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void throwWrappedFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDateC() {
@@ -107,35 +93,15 @@
 	}
 
 	void checkClockMonotonicD() {
-		long clockA = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < clockA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clockA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void throwWrappedFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClockMonotonicE() {
-		long clockA = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < clockA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clockA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public static void printHelloE(String[] args) {
@@ -151,15 +117,7 @@
 	}
 
 	void checkClockMonotonicF() {
-		long clockA = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < clockA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clockA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -167,14 +125,6 @@
 	 * call and returns nothing.
 	 */
 	void checkClockMonotonicG() {
-		long clockA = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < clockA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clockA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 }
